The walk-through saves each screen as a separate PNG and prints its text to the console, so reviewing a run means opening files one by one and matching them by name against the test output. Reviewers want one page in the screens folder that shows every shot from the run in visiting order, each with its name and the text found on it. The page should survive a run that breaks part-way and list the screens reached so far. It should also ignore PNGs left over from earlier runs.

Today `start` drives the launcher, the floating ball and the five panel tabs, and hands each view to `save`. `save` measures and lays the view out at a fixed size, draws it over white into a bitmap, writes `target/screens/<name>.png`, then gathers the visible text with `collectText` and prints one line such as "== 2-ball (target/screens/2-ball.png): [text]". The picture and its text end up in two different places, the folder and the console, and nothing ties one run's pictures together.

That matters more than it first seems. The panel file names are built from the tab label, `(i + 3) + "-panel-" + ((TextView) tab).getText()`. If a label changes between runs, the old PNG stays in `target/screens` next to the new one. A look at the folder then shows screens that this run never produced. Nothing in the folder tells them apart. Only the console lines of one run do, and those are easy to lose.

What I want is an index page written next to the PNGs. It shows each saved image with its name and the same caption the console line carries, in the order `save` was called. Because the page is built from this run's calls only, stale PNGs simply do not appear on it.

I considered writing the page once at the end of `start`. That needs a try/finally around the whole walk so a failure still produces it, which would re-indent the entire method body for no gain in meaning. Instead `save` adds a figure to a list field `rows` and rewrites the page after every shot through a new `writeIndex`. A run that throws while opening the panel still leaves a page with "1-launcher" and "2-ball" on it, which is exactly what someone looking into that failure needs. Rewriting a small HTML file at most seven times costs nothing next to the Robolectric rendering and the 1500 ms waits per tab.

JUnit makes a fresh instance per test method, so an instance field is the right home for the list. With a single `start` test it begins empty each run. A static field would leak rows across tests if another test ever called `save`.

The caption is the value the console line already uses: the collected text, which starts with a space before its first bracket, or " (no text)" when nothing visible had text. I compute it once into `caption` for the page and leave the existing `println` exactly as it is, so the console output does not change. At the end of `start` one more line reports where the page is and how many screens it holds. For the normal walk that is "== index (target/screens/index.html): 7 screens", two fixed shots plus five tabs.

Text going into HTML has to be escaped. Tab labels and gateway answers may contain `&`, `<` or quotes. A small `escape` helper replaces `&`, `<`, `>` and `"` with entities and is applied to the file name in `src`, the name in `alt` and `<b>`, and the caption. As an example, take a tab labelled "A&B". Today it gives the file `3-panel-A&B.png` and the console line "== 3-panel-A&B (target/screens/3-panel-A&B.png): [A&B]" with whatever else is visible. With the change the same PNG and console line appear, and the page also holds `<img src="3-panel-A&amp;B.png" alt="3-panel-A&amp;B">`. The browser decodes that back to the real file name, with caption "3-panel-A&B" in bold followed by " [A&B]". For "2-ball" with no text the caption is " (no text)".

The `src` uses the bare file name because the page sits in the same folder as the images, so the links work wherever `target` is copied. Spaces and non-ASCII letters in labels are fine for browsers in a UTF-8 page, and I declare `meta charset="utf-8"` and write the bytes with `StandardCharsets.UTF_8` so the declaration is true. A label containing `#` or `?` would be read as a fragment or query and break that one link. The SDK's tab labels probably contain neither, and the caption would still show the text.

Layout is kept minimal with inline CSS. The figures sit side by side, and images are capped at 640 pixels high, half of the 1280-pixel screens, so several fit on a row. The 120 by 120 ball stays at its own size because the cap only shrinks. `writeIndex` does not call `mkdirs`. It is only reached from `save`, which has already created `target/screens` with `file.getParentFile().mkdirs()`, and I note that in a comment so nobody calls it earlier without thinking.

Besides the code, the header comment and the class Javadoc describe the outputs of the run and now also mention the page. The imports grow by `StandardCharsets`, `ArrayList` and `List`. Nothing outside this class calls `save` or `collectText`, both private, and `start` keeps its name and behaviour, so nothing else has to change.

This class asserts nothing by design, so what should stay fixed is the file contract. After a full run, `target/screens/index.html` exists. It holds exactly one `<figure>` per PNG written in that run, in the order 1 to 7, each `src` names an existing file in the folder, and no caption contains an unescaped `<` or `&`. The page written after a failure at the panel step should hold exactly the two figures before it. Those are things a reviewer can check by opening the page. If a check is ever wanted, they can be asserted by reading the file back.

@@ -3,7 +3,8 @@
  * walk-through with no assertions. start builds the launcher activity, clicks login_now to bring
  * up the floating ball window, opens the panel and clicks each of five tabs in turn. save gives
  * each view a fixed size, draws it off-screen into a PNG, and prints the text that collectText
- * gathers from the view tree.
+ * gathers from the view tree. An HTML index beside the PNGs shows every shot of the run with its
+ * name and text, in visiting order.
  */
 package com.melvilix.djtj;
 
@@ -25,15 +26,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the SDK as its host does, against the gateway stand-in. Robolectric builds the
  * launcher, login_now is pressed, the ball is tapped and each tab of the panel is opened; every
- * screen is saved as a PNG under target/screens and its text is printed.
+ * screen is saved as a PNG under target/screens and its text is printed. target/screens/index.html
+ * shows the screens of this run only, so PNGs left from earlier runs do not appear on it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends SdkTestBase {
+
+    // One figure per saved screen, in visiting order, for the index page.
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -59,6 +67,7 @@
             // label, through 7 for radio5, so the files sort in visiting order.
             save((i + 3) + "-panel-" + ((TextView) tab).getText(), panel, 720, 1280);
         }
+        System.out.println("== index (target/screens/index.html): " + rows.size() + " screens");
     }
 
     private void save(String name, View view, int width, int height) throws IOException {
@@ -84,6 +93,31 @@
         // Prints for example "== 2-ball (target/screens/2-ball.png): [text]", or "(no text)" when
         // no visible view had text.
         System.out.println("== " + name + " (" + file + "):" + (text.length() > 0 ? text : " (no text)"));
+        // The same caption goes under the picture on the index page, which is rewritten after every
+        // shot so that a run that stops part-way still leaves a page for the screens it reached.
+        String caption = text.length() > 0 ? text.toString() : " (no text)";
+        rows.add("<figure><img src=\"" + escape(file.getName()) + "\" alt=\"" + escape(name) + "\">"
+                + "<figcaption><b>" + escape(name) + "</b>" + escape(caption) + "</figcaption></figure>\n");
+        writeIndex();
+    }
+
+    private void writeIndex() throws IOException {
+        // Pictures are shown at most 640 pixels high, half a full screen, so several fit side by
+        // side; the ball keeps its own 120 by 120.
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>AppStart screens</title>\n<style>"
+                + "figure{display:inline-block;vertical-align:top;margin:8px}"
+                + "img{max-height:640px;border:1px solid #ccc}"
+                + "figcaption{max-width:360px;font:12px sans-serif}</style>\n</head><body>\n");
+        for (String row : rows) {
+            page.append(row);
+        }
+        page.append("</body></html>\n");
+        // Only called from save, which has already created target/screens.
+        File file = new File("target/screens/index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -101,4 +135,20 @@
             }
         }
     }
+
+    private static String escape(String value) {
+        // Tab labels and gateway text may hold characters that HTML would read as markup.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
